The coin statistics queries by shop, by day and by month always ask for 50 rows per page, and a screen cannot choose another amount. A screen that shows only a few rows still loads 50, and one that wants a longer list has to page for it. Let callers choose the number of rows per query, while callers that say nothing keep getting 50.

The three statistics queries, `loadBillList`, `request` and `requestDetail`, each take a page number, the shop ids and a range, and pass a literal 50 as the second argument of the call they make. The comment in `loadBillList` even says that the page size is fixed. The underlying calls `tokenCoinByShopRequest`, `tokenCoinByDayBlock` and `TokenCoinByMonthRequest` already accept the size as an argument, so the limitation sits entirely in these three functions.

I add a trailing `pageSize` parameter to each of them, with a default of 50. A settable property on the view model would need fewer signature changes, but the three queries fill three different results, `billResult`, `listResult` and `detailResult`. A shared mutable size could then change under one list while another one is being paged. A parameter keeps the size next to the page number it belongs to. The default moves into one constant, `STATIS_PAGE_SIZE`, because three separate 50s could drift apart. Putting the parameter last means that existing positional calls in Kotlin keep their meaning. The program also has Java code that holds this view model, `SendSuccessHandler`, and Java does not see Kotlin default values. I therefore mark the functions with `@JvmOverloads`, so that the four-argument forms remain available there.

Take `request(2, "7", "2024-01-01", "2024-01-31")`. Today it calls `tokenCoinByDayBlock` with page 2 and size 50, and after the change it does exactly the same. With a fifth argument of 20, which does not compile today, the call carries page 2 and size 20. `loadBillList` and `requestDetail` behave the same way with their own calls. The `false`, the empty string, the target result and `isShowDialog = true` stay as they are in all three.

The size gives the page number its meaning, so a caller has to keep the same `pageSize` while it walks through one list. Changing it between page 1 and page 2 would probably skip or repeat rows, and a screen that wants a different size should start again from its first page. I pass the value on unchecked, just as the page number is passed on today. Whether the server caps large sizes still has to be checked before a screen asks for many more than 50 rows. A screen that detects the end of a list by comparing the row count with 50 would also have to compare with the size it asked for. The comments that state 50 rows, or a fixed size, become false and need new wording.

A test should pin down two things for each of the three functions: the four-argument call still sends 50, and an explicit size such as 20 reaches the underlying call unchanged, together with the page number. It should also check that each answer still lands in its own result, since the three functions look alike and are easy to mix up. A small Java caller that uses the four-argument forms would guard the overloads at compile time.

@@ -46,34 +46,55 @@
      */
     val coinExportResult get() = enabledFlag
 
+    private companion object {
+        /** Rows per page of the coin statistics when the caller names no page size. */
+        const val STATIS_PAGE_SIZE = 50
+    }
+
+    @JvmOverloads
     fun loadBillList(
             pageNumber: Int,
             shopIds: String,
             startDate: String,
-            endDate: String
+            endDate: String,
+            pageSize: Int = STATIS_PAGE_SIZE
     ) {
-        // Page size is fixed at 50. The trailing false and empty string are fixed arguments. The
-        // result goes to billResult, not listResult.
+        // Keep pageSize the same while paging through one list. The trailing false and empty string
+        // are fixed arguments. The result goes to billResult, not listResult.
         request(
-            { tokenCoinByShopRequest(pageNumber, 50, shopIds, startDate, endDate, false, "") },
+            { tokenCoinByShopRequest(pageNumber, pageSize, shopIds, startDate, endDate, false, "") },
             billResult, isShowDialog = true)
     }
 
 
     /**
-     * The coin report's day statistics (CoinReportAct, day mode): page [page] of 50 rows over the
-     * day range through [tokenCoinByDayBlock], no export; the answer goes to listResult.
+     * The coin report's day statistics (CoinReportAct, day mode): page [page] of [pageSize] rows over
+     * the day range through [tokenCoinByDayBlock], no export; the answer goes to listResult.
      */
-    fun request(page: Int, shopIds: String, startDate: String, endDate: String) {
-        request({ tokenCoinByDayBlock(page, 50, shopIds, startDate, endDate, false, "") }, listResult, isShowDialog = true)
+    @JvmOverloads
+    fun request(
+            page: Int,
+            shopIds: String,
+            startDate: String,
+            endDate: String,
+            pageSize: Int = STATIS_PAGE_SIZE
+    ) {
+        request({ tokenCoinByDayBlock(page, pageSize, shopIds, startDate, endDate, false, "") }, listResult, isShowDialog = true)
     }
 
     /**
-     * The coin report's month statistics (CoinReportAct, month mode): page [page] of 50 rows over
+     * The coin report's month statistics (CoinReportAct, month mode): page [page] of [pageSize] rows over
      * the yyyy-MM range through [TokenCoinByMonthRequest], no export; the answer goes to detailResult.
      */
-    fun requestDetail(page: Int, shopIds: String, startMonth: String, endMonth: String) {
-        request({ TokenCoinByMonthRequest(page, 50, shopIds, startMonth, endMonth, false, "") }, detailResult, isShowDialog = true)
+    @JvmOverloads
+    fun requestDetail(
+            page: Int,
+            shopIds: String,
+            startMonth: String,
+            endMonth: String,
+            pageSize: Int = STATIS_PAGE_SIZE
+    ) {
+        request({ TokenCoinByMonthRequest(page, pageSize, shopIds, startMonth, endMonth, false, "") }, detailResult, isShowDialog = true)
     }
 
     /**
